The feature guide keeps offering features the user has already opened that day. Opening a feature's detail screen only sends an event. Which guide comes next depends only on which guides were already shown and on the key passed in. So someone who has just cleaned chat files can still be steered straight back to that same cleaner.

The guide should prefer features the user has not opened today. It should fall back to the current choice only when every remaining candidate has been opened. It should not appear at all once the user has opened every feature today.

Today the choice of the next guide entry rests on a single record. recordShown appends the displayed key to a comma-separated string under SP_KEY_SHOW_FUNC_GUIDE_RECORD in TimedPrefs. nextKey splits that string and walks KEYS in order. It returns the first key that is not in the record and does not match key2 ignoring case. When nothing qualifies, it clears the record and returns key_entry_main_clean, or key_main_entry_speedup if key2 is the clean entry.

showDetail and clickDetail are called from the screens of the features themselves: the chat and short-video cleaners, the speed-up and cooling results, and the rubbish detail page. They only send show_function_detail and click_function_detail events. Nothing in FuncGuide keeps a note that the user actually reached a feature, so nextKey cannot take it into account. That is the gap. The guide exists to lead users to features they have not used. Pointing at one they used minutes ago wastes one of the few daily shows that shouldShow allows.

The fix is a second record, kept the same way as the first. showDetail and clickDetail will add their key to a comma-separated string in TimedPrefs under a new key, SP_KEY_FUNC_GUIDE_USED_RECORD. The show count in TimedPrefs is treated as a per-day count in shouldShow's log text, so the timed storage probably lapses daily. A used record stored there then means "opened today" without any extra bookkeeping. I deliberately do not touch the existing stored strings or their keys. The shown record keeps its name, its format and its leading-comma layout, so saved data from earlier runs reads exactly as before.

I considered writing the used record from the dialog side, or inside recordShown. Neither fits. The dialog never learns whether the user reached the feature through some other path, and recordShown is about displays, not usage. The detail hooks are the only place every feature already reports into, and they already live in this class. Recording there costs callers nothing, and every existing call keeps compiling and still sends the same event.

showDetail can fire each time a feature screen opens, so the used record must not grow without bound. Unlike the shown record, where duplicates are tolerated and the comment on recordShown says so, the new writer checks membership first and appends only new keys. It also ignores any key that is not in KEYS, the same keys that make keyIndex report "0", so stray values never enter the record. With five keys the string stays short.

Parsing now happens for two records. I pull the split logic out of nextKey into a small reader that returns an empty list for an empty value and otherwise splits on commas. The existing comment about the leading empty item moves with it and now covers both writers, since both prefix each key with a comma. recordShown and nextKey refer to the shown record through a constant holding the same string, so the stored key does not change.

nextKey gets a preference pass rather than a hard filter. It still walks KEYS in order and skips keys that are shown or equal to key2. Among the rest it returns the first one not in the used record. It also remembers the first qualifying key regardless of usage and returns that if every candidate was used. So when nothing has been opened, the result is exactly today's result. Usage only reorders among keys the present rule would already accept, and the existing limits keep their meaning.

An example with the shown record ",key_main_entry_cooling" and key2 key_entry_main_clean: with an empty used record, both the present and the new code skip cooling and clean and return key_main_entry_speedup. If the used record is ",key_main_entry_speedup", the present code still returns speedup, while the new code passes over it and returns key_main_entry_we_chat. If we_chat and short_video had been opened too, the new code returns speedup after all, because it is the first unshown candidate.

The wrap-around branch needs the same care. It still clears the shown record and computes the same default entry as today. If that default was opened, it looks for the first KEYS entry that is neither opened nor equal to key2. If there is none, it returns the default anyway. Take a full shown record, key2 key_main_entry_cooling, and a used record holding only key_entry_main_clean. Today the result is key_entry_main_clean. With the change, cooling is skipped as key2, clean as used, and key_main_entry_speedup is returned. The guarantee that the fallback differs from key2 holds in every path, because the default already differs from key2 and the extra loop excludes key2 explicitly.

shouldShow gains one more refusal. If every key in KEYS is in the used record, no guide can point anywhere new, so the method logs and returns false. I put the check after the daily count check and before the interval check. That keeps the existing log lines for the switch and count cases as they are when they apply, and avoids computing the interval for a case that refuses anyway. This is the one behaviour a caller notices: the dialog, which asks shouldShow first, stays hidden for the rest of the day once all five features have been opened. nextKey on its own still always returns a key, so a caller that skips shouldShow is not broken.

Key comparison in the used record is exact, like the shown record's contains. Only key2 is compared ignoring case, as before. Every detail hook passes one of the literal KEYS strings, so exact matching is enough. A null key passed to showDetail is simply ignored by the writer, since indexOf returns -1. key2 must still be non-null, as the nextKey comment already states.

The header comment and the nextKey comment describe one record and a first-match rule, so both have to be rewritten. The header must mention the second record, who writes it, and that shouldShow now reads it. The nextKey comment must state the preference and extend its worked example with the opened case. The comment on recordShown about duplicates stays true and stays.

A test should pin down several things. With an empty used record, nextKey matches the old results for the documented examples and for the wrap-around with key2 equal to the clean entry and to any other entry. A used key is skipped only while an unused candidate exists. The fallback branch never returns key2. Repeated showDetail calls leave one copy of the key in the used record, and unknown keys leave it untouched. shouldShow returns false once all five keys were passed to showDetail or clickDetail, even with the switch on, the count below the limit and the interval elapsed.

@@ -2,9 +2,11 @@
  * Picks which feature guide entry to offer next, decides whether a guide may be shown at all, and
  * reports guide events, each carrying the entry's 1-based position in KEYS as its from value.
  * recordShown appends the shown key to a comma-separated record and bumps a show count, both in
- * TimedPrefs, and stores the show time in the cleaner_cache SharedPrefs. nextKey reads that
- * record, and shouldShow reads the count and the time, so recordShown must run after each display
- * for these limits to hold.
+ * TimedPrefs, and stores the show time in the cleaner_cache SharedPrefs. showDetail and
+ * clickDetail also note the opened feature in a second comma-separated TimedPrefs record. nextKey
+ * reads both records and prefers features the user has not opened, and shouldShow reads the count,
+ * the time and the opened record, so recordShown must run after each display for these limits to
+ * hold.
  */
 package app.ads;
 
@@ -33,6 +35,12 @@
             "key_main_entry_short_video"
     };
     public static final String TAG = "FuncGuideDialog";
+    private static final String SP_SHOWN_RECORD = "SP_KEY_SHOW_FUNC_GUIDE_RECORD";
+    /**
+     * Keys of the features the user opened, each at most once, written by showDetail and
+     * clickDetail and read by nextKey and shouldShow.
+     */
+    private static final String SP_USED_RECORD = "SP_KEY_FUNC_GUIDE_USED_RECORD";
 
     /**
      * Example: key_main_entry_speedup sits at index 2 and gives "3"; a key not in KEYS makes
@@ -61,41 +69,90 @@
     }
 
     /**
-     * Returns the first KEYS entry that is neither in the record nor equal to key2 ignoring case;
-     * key2 must not be null. Example: with record ",key_main_entry_cooling" and key2
-     * key_entry_main_clean, the first two entries are skipped and key_main_entry_speedup is
-     * returned. When no such entry is left the record is cleared, and the fallback still differs
-     * from key2.
+     * Returns a KEYS entry that is neither in the shown record nor equal to key2 ignoring case;
+     * key2 must not be null. Among those the first one the user has not opened is preferred, and
+     * the first one of all is taken only when every one of them was opened. Example: with record
+     * ",key_main_entry_cooling", key2 key_entry_main_clean and nothing opened, the first two
+     * entries are skipped and key_main_entry_speedup is returned; if speedup was opened,
+     * key_main_entry_we_chat is returned instead. When no such entry is left the shown record is
+     * cleared and the default entry is returned, unless it was opened and some entry other than
+     * key2 was not; the fallback still differs from key2.
      */
     public static String nextKey(String key2) {
-        String value = TimedPrefs.getStringTimed("SP_KEY_SHOW_FUNC_GUIDE_RECORD", "");
-        List<String> keys;
+        List<String> shown = readRecord(SP_SHOWN_RECORD);
+        List<String> used = readRecord(SP_USED_RECORD);
+        String unshown = null;
+        for (String key : KEYS) {
+            if (shown.contains(key) || key2.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (!used.contains(key)) {
+                return key;
+            }
+            if (unshown == null) {
+                unshown = key;
+            }
+        }
+        if (unshown != null) {
+            return unshown;
+        }
+        // 全部展示过，清空记录后返回默认入口
+        TimedPrefs.saveTimed(SP_SHOWN_RECORD, "");
+        String fallback = KEYS[1].equalsIgnoreCase(key2) ? "key_main_entry_speedup" : "key_entry_main_clean";
+        if (!used.contains(fallback)) {
+            return fallback;
+        }
+        for (String key : KEYS) {
+            if (!used.contains(key) && !key2.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
+
+    private static List<String> readRecord(String spKey) {
+        String value = TimedPrefs.getStringTimed(spKey, "");
         if (TextUtils.isEmpty(value)) {
-            keys = new ArrayList<>();
-        } else {
-            // A record written by recordShown starts with a comma, so the split yields a leading
-            // empty item that matches no key.
-            keys = Arrays.asList(value.split(","));
-        }
-        for (String key : KEYS) {
-            if (!keys.contains(key) && !key2.equalsIgnoreCase(key)) {
-                return key;
-            }
-        }
-        // 全部展示过，清空记录后返回默认入口
-        TimedPrefs.saveTimed("SP_KEY_SHOW_FUNC_GUIDE_RECORD", "");
-        if (!KEYS[1].equalsIgnoreCase(key2)) {
-            return "key_entry_main_clean";
-        }
-        return "key_main_entry_speedup";
+            return new ArrayList<>();
+        }
+        // A record written by recordShown or recordUsed starts with a comma, so the split yields
+        // a leading empty item that matches no key.
+        return Arrays.asList(value.split(","));
     }
 
     public static void showDetail(String key) {
         EventReporter.create("show_function_detail").setFrom(keyIndex(key)).send();
+        recordUsed(key);
     }
 
     public static void clickDetail(String key) {
         EventReporter.create("click_function_detail").setFrom(keyIndex(key)).send();
+        recordUsed(key);
+    }
+
+    /**
+     * Notes that the user opened the feature of key. Keys not in KEYS are ignored, and a key
+     * already noted is not appended again, since the detail screens report on every visit.
+     */
+    private static void recordUsed(String key) {
+        if (Arrays.asList(KEYS).indexOf(key) < 0) {
+            return;
+        }
+        if (readRecord(SP_USED_RECORD).contains(key)) {
+            return;
+        }
+        String value = TimedPrefs.getStringTimed(SP_USED_RECORD, "");
+        TimedPrefs.saveTimed(SP_USED_RECORD, value + "," + key);
+    }
+
+    private static boolean allUsed() {
+        List<String> used = readRecord(SP_USED_RECORD);
+        for (String key : KEYS) {
+            if (!used.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,12 +160,12 @@
      * change nothing there.
      */
     public static void recordShown(String key) {
-        String value = TimedPrefs.getStringTimed("SP_KEY_SHOW_FUNC_GUIDE_RECORD", "");
+        String value = TimedPrefs.getStringTimed(SP_SHOWN_RECORD, "");
         StringBuilder sb = new StringBuilder();
         sb.append(value)
                 .append(",")
                 .append(key);
-        TimedPrefs.saveTimed("SP_KEY_SHOW_FUNC_GUIDE_RECORD", sb.toString());
+        TimedPrefs.saveTimed(SP_SHOWN_RECORD, sb.toString());
 
         int count = TimedPrefs.getIntTimed("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
         TimedPrefs.saveTimed("SP_KEY_SHOW_FUNC_GUIDE_TIMES", ++count);
@@ -140,6 +197,11 @@
         // A limit of 0 or less refuses every show.
         if (todayShown >= countLimit) {
             LogUtils.debug(TAG, "端外功能引导今天展示次数已满", todayShown);
+            return false;
+        }
+        // 当天所有功能都已使用过，没有可引导的入口
+        if (allUsed()) {
+            LogUtils.debug(TAG, "端外功能引导所有功能今天都已使用，不展示");
             return false;
         }
         // 检查展示间隔
